Rework how the invite result callback handles a successful status. Today one switch does everything at once: it interprets the status, adds the id to a list, looks up a message and, for one group, also updates the invitees. The three refusing outcomes each repeat the same list addition, so a new refusing status could easily get a message but never be recorded. We want interpreting the status kept apart from acting on it, with each kind of action written once. Users must notice no difference: same lists, same messages, same invitee positions, and unknown statuses still only lead to the refresh.

Inside the success branch, the switch on status has two jobs that are tangled together. It decides what a status means, and it carries out the consequences while still deciding. The groups for "join", "inviteRequestReject" and "block" each add the id to the access$13900 list and then fetch their own string. The group that ends with "leave", "inviteReject" and "joinReject" adds to the access$23200 list, may call addInvitee, and sets str1 to null. Only after the switch does a null check on str1 decide whether a toast appears.

The awkward part is that the addition to the access$13900 list is written three times, and nothing ties it to the message. Every refusing group has to remember both steps. If someone adds a fourth refusal and copies only the getString line, the user sees the toast but the id is never recorded, and the compiler has no objection. The variable str1 also carries two meanings, since null stands both for an id that went to the other list and for a status nobody recognises.

I want the switch to answer one question only: what does this status mean? For a refusal the answer is the message to show, and for the other known group it is that the id belongs with the invitees. So I keep two locals, refusalMessage, starting at 0, and invitee, starting at false. Each refusing group assigns a string resource id, the invitee group sets the flag, and the default group does nothing. Zero is a safe marker for no message because Android never hands out 0 as a valid resource id.

The actions then move into two private methods. addToRefused takes the message id, adds the text to the access$13900 list and shows the toast. addToInvitees adds the text to the access$23200 list and, when inviteMode is set, calls addInvitee with the last position. After the switch, a short if and else-if picks one of them or neither. Recording a refused id and explaining it to the user become a single step, so a future refusing status needs only its case label and its message.

I considered leaving the groups in place and merely moving the repeated addition behind the str1 null check. That removes the repetition, but a list change would then hang on whether a display text happens to be present, and the invitee work would still sit inside the switch. An enum of outcomes is the other obvious choice. For two kinds of action and one message per refusal it brings more structure than it repays, and the messages would still need mapping somewhere.

Take status "block" with success true and the text "u1", with the access$13900 list empty. At present the switch adds "u1", loads wibeetalk_moim_invite_alret_not_able_to_invite into str1, and the check after the switch shows it with duration 0. With the rework the switch only stores that resource id in refusalMessage, the value is not 0, and addToRefused adds "u1" and then shows the same text with duration 0. The list ends as just "u1" in both cases, with one toast.

Now take "leave" for "u2" with inviteMode on and two entries already in the access$23200 list. Today the id is added, the size becomes 3, and addInvitee receives "u2" and 2. In the new form invitee becomes true, refusalMessage stays 0, and addToInvitees does the same addition before reading the size, so the position is still 2. That order matters: reading the size first would give 1, pointing at an existing entry. With inviteMode off, the addition happens and addInvitee is not called, as now.

An unrecognised status reaches the default group, leaves both locals at their starting values and runs neither method. Control then continues to the same dispatch calls and to notifyDataSetChanged, which remain where they are inside the success branch. The toast also still comes after the list addition and before those calls, so anything that depends on that sequence is unaffected.

There is one cost I accept knowingly. Because str1 has no initial value, the compiler currently insists that each group assigns it. With initial values that pressure is gone, and a case that assigns nothing would behave like an unknown status. I think that is a milder and more visible mistake than a refusal that shows its message and silently loses the id, and the comment above the switch states what the starting values mean. The note about the toast duration and the one about the invitee index move along with the code they describe.

Tests should pin the observable results rather than the structure. For each refusing group I would check one addition to the access$13900 list, none to the access$23200 list, and the matching message. For the invitee group I would check the reverse, no toast, and the position passed to addInvitee, with inviteMode both on and off. An unknown status should leave both lists alone and still notify the adapter. The album probably needs a stand-in for this, given how many of its members the callback touches.

@@ -29,23 +29,22 @@
         // non-null.
         MoimAlbum.access$21800(this.album).setVisibility(8);
         if (success) {
-            String str1;
-            // The first three groups add the id to the access$13900 list and each picks its own
-            // message. The next group adds it to the access$23200 list with no message. An unknown
-            // status changes no list but still triggers the refresh below.
+            // 0 means that the status is not a refusal; it is never a valid resource id.
+            int refusalMessage = 0;
+            boolean invitee = false;
+            // The switch only interprets the status. The first three groups are refusals and each
+            // picks its own message. The next group joins the invitees. An unknown status is
+            // neither, so it changes no list but still triggers the refresh below.
             switch (status) {
                 case "joinRequest":
                 case "join":
-                    MoimAlbum.access$13900(this.album).add(this.text);
-                    str1 = this.album.getString(R.string.wibeetalk_moim_invite_alret_already_invite);
+                    refusalMessage = R.string.wibeetalk_moim_invite_alret_already_invite;
                     break;
                 case "inviteRequestReject":
-                    MoimAlbum.access$13900(this.album).add(this.text);
-                    str1 = this.album.getString(R.string.wibeetalk_moim_invite_alret_invite_reject);
+                    refusalMessage = R.string.wibeetalk_moim_invite_alret_invite_reject;
                     break;
                 case "block":
-                    MoimAlbum.access$13900(this.album).add(this.text);
-                    str1 = this.album.getString(R.string.wibeetalk_moim_invite_alret_not_able_to_invite);
+                    refusalMessage = R.string.wibeetalk_moim_invite_alret_not_able_to_invite;
                     break;
                 case "invite":
                 case "notServiceJoin":
@@ -54,22 +53,15 @@
                 case "leave":
                 case "inviteReject":
                 case "joinReject":
-                    MoimAlbum.access$23200(this.album).add(this.text);
-                    if (this.album.inviteMode) {
-                        // The new entry's index is the last position, size() - 1; for example it
-                        // is 0 when the id is the first added to an empty list.
-                        this.album.addInvitee(this.text, MoimAlbum.access$23200(this.album).size() - 1);
-                    }
-                    str1 = null;
+                    invitee = true;
                     break;
                 default:
-                    str1 = null;
                     break;
             }
-            // 0 is Toast.LENGTH_SHORT. No toast appears for the access$23200 group or for unknown
-            // statuses.
-            if (str1 != null)
-                UiUtil.showToast(this.album, str1, 0);
+            if (refusalMessage != 0)
+                addToRefused(refusalMessage);
+            else if (invitee)
+                addToInvitees();
             // Indirect static calls on MoimAlbum, selected by key
             Object[] args = {this.album};
             int key = AlbumCallKey.value();
@@ -88,4 +80,21 @@
                     OperationsStub.IconCompatParcelizer())).notifyDataSetChanged();
         }
     }
+
+    // Records the id in the access$13900 list and tells the user why it was refused.
+    private void addToRefused(int message) {
+        MoimAlbum.access$13900(this.album).add(this.text);
+        // 0 is Toast.LENGTH_SHORT.
+        UiUtil.showToast(this.album, this.album.getString(message), 0);
+    }
+
+    // Records the id in the access$23200 list. No toast appears for this group.
+    private void addToInvitees() {
+        MoimAlbum.access$23200(this.album).add(this.text);
+        if (this.album.inviteMode) {
+            // The new entry's index is the last position, size() - 1; for example it is 0 when
+            // the id is the first added to an empty list.
+            this.album.addInvitee(this.text, MoimAlbum.access$23200(this.album).size() - 1);
+        }
+    }
 }
